Leaving network play does not reliably let go of Bluetooth. If one stream fails to close, the rest of the connection and the offered service stay open. A host that gave up waiting stays discoverable afterwards. A connection attempt that fails halfway leaves its pieces open. A host that already has its opponent keeps advertising the game, so a second guest can find it and wait on a host that will never answer. Every part should be released even when another part fails, and the host should stop being visible once it no longer takes players.

Today `close()` closes the input stream, the output stream, the connection and the notifier in order, all inside one try block whose catch ignores `IOException`. If `input.close()` throws, control jumps to the catch. The output stream, the connection and the notifier are then never closed. Bluetooth stacks on handsets may throw from close on links that already broke. That is the moment the canvas calls `close()` to leave network play, so this is a realistic path.

The host side has a second leak. `run()` puts the device into `DiscoveryAgent.GIAC` before it opens the notifier, and nothing ever takes it out. A player who hosts, waits, and then backs out leaves the phone discoverable. While the notifier is open, its service record also stays registered. After `acceptAndOpen()` returns, the host has its one opponent, but the service stays offered for the whole match. A second guest's `selectService` can therefore still return this host's URL. That guest's `Connector.open` then hangs or fails, because nothing calls accept a second time.

The catch in `run()` only sets `label` to 47. Suppose the guest's `Connector.open(url)` succeeds and `openInputStream()` or `openOutputStream()` then throws. The connection, and possibly one stream, stay open with nothing owning them except a later `close()` from the canvas. The canvas probably calls `close()` whenever it leaves network play, but the link should not depend on that for a link that already failed.

I fix this in four places. First, `close()` closes each of the four resources in its own try block, so one failure cannot skip the rest. Second, the host-specific teardown goes into one private helper. It closes the notifier, which withdraws the service record, and it sets the device back to `DiscoveryAgent.NOT_DISCOVERABLE`. It swallows every failure, because it runs during cleanup and must not break anything. `close()` calls it at the end. Third, the host branch of `run()` calls the same helper right after `acceptAndOpen()`. Under JSR-82, closing a notifier does not close connections it already accepted, so the match link survives. Fourth, the catch in `run()` calls `close()` as well.

That last call gets a guard. In `run()`, `ready` is set to true before `PairsCanvas.instance.panelClosing[7]` is touched. `MatchLink` is also created from `PairsGame`, and there `PairsCanvas.instance` may well be null. In that case the NPE currently lands in the catch after a fully working link is up. Tearing down a working link there would turn a harmless label glitch into a lost game. So the catch closes only while `ready` is still false, which covers exactly the failures that happen before the streams are handed out.

`setDiscoverable` sits in its own catch of `Exception` rather than `IOException`. `LocalDevice.getLocalDevice()` may fail again for the same reason the original setup failed, and the stack may reject the mode change. Neither should stop `close()` from finishing. The helper only touches discoverability when `host` is true. A guest never changed its mode, so a guest must not switch off visibility the user may have set themselves.

Double closing is now common. The canvas sets `closed` and calls `close()`. For a host waiting in `acceptAndOpen()`, that makes the run thread throw, and its catch calls `close()` again. After a successful accept, the helper has already closed the notifier once. Closing an already-closed stream or notifier either does nothing or throws an `IOException`, and each of those is now swallowed on its own. Putting the device into non-discoverable mode twice is harmless. I leave the fields set rather than nulling them. A caller that sends after closing still gets the stream's own `IOException` instead of a `NullPointerException` it probably does not catch.

The `closed` flag is written by the canvas thread and read by the connecting thread at its two checkpoints. It is a plain field today, so the connecting thread may never see the write. I make it `volatile` so that a guest whose `Connector.open` returns after the player left really does close the fresh connection at the checkpoint after the streams open.

Two examples show the difference. First, a guest leaves and `input.close()` throws. Today the output stream and connection stay open. Afterwards all three are closed, and the notifier is skipped because it is null for a guest. Second, a host waits, then leaves. Today the device remains in GIAC mode and the notifier is closed only if no earlier close threw. Afterwards the notifier is closed and the device is set to `NOT_DISCOVERABLE`. A host that is accepted drops its service record immediately, while `send`, `receive` and `exchange` keep working on the accepted connection.

Tests should pin down four behaviours. First, with a stream whose `close()` throws, `connection.close()` and `notifier.close()` must still be invoked. Second, a host `close()` must request `NOT_DISCOVERABLE`, and a guest `close()` must not. Third, after accept the notifier must be closed while the connection stays usable. Fourth, an exception thrown in `run()` after `ready` becomes true must leave the link open.

@@ -19,7 +19,7 @@
     /** True when this device hosts the game. */
     boolean host;
     /** Set by the canvas before close() when it leaves network play. */
-    boolean closed;
+    volatile boolean closed;
     /** Text shown while waiting: 45 waiting for a player, 46 searching, 47 no connection. */
     short label;
     private StreamConnectionNotifier notifier;
@@ -45,6 +45,8 @@
                     return;
                 }
                 this.connection = this.notifier.acceptAndOpen();
+                // The game has its opponent: nobody else may find or join it.
+                this.stopOffering();
             }
             else {
                 // null when nobody hosts the game.
@@ -69,6 +71,10 @@
         catch (Exception ex) {
             // No Bluetooth stack, or the connection failed.
             this.label = 47;
+            if (!this.ready) {
+                // Leave no half-opened connection or offered service behind.
+                this.close();
+            }
         }
     }
 
@@ -99,23 +105,43 @@
         return 0;
     }
 
-    // End connecting and the streams
+    // End connecting and the streams; each part is released even when another fails
     public final void close() {
         this.ready = false;
-        try {
-            if (this.input != null) {
+        if (this.input != null) {
+            try {
                 this.input.close();
             }
-            if (this.output != null) {
+            catch (IOException ex) {}
+        }
+        if (this.output != null) {
+            try {
                 this.output.close();
             }
-            if (this.connection != null) {
+            catch (IOException ex) {}
+        }
+        if (this.connection != null) {
+            try {
                 this.connection.close();
             }
-            if (this.notifier != null) {
+            catch (IOException ex) {}
+        }
+        this.stopOffering();
+    }
+
+    // Withdraw the offered service and, on the host, leave discoverable mode
+    private void stopOffering() {
+        if (this.notifier != null) {
+            try {
                 this.notifier.close();
             }
+            catch (IOException ex) {}
         }
-        catch (IOException ex) {}
+        if (this.host) {
+            try {
+                LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+            }
+            catch (Exception ex) {}
+        }
     }
 }
